When a remote dynamic-groups call has finished and removing its bean then fails, the caller is told about the removal instead of the call. A membership refresh that succeeded is reported as failed, a retrieved group is thrown away, and the real reason for a failed call is lost. Make the caller always receive the call's own result or its own failure when the removal throws an exception. The removal problem must not vanish either: log a warning that says which operation it followed, and keep it attached to the call's failure where there is one.

The bean path creates a DynamicGroups bean from the home, runs the supplied call on it, and calls bean.remove() in a finally block. That guarantees a removal attempt, but the comment there admits the price: a failure in remove replaces the call's own outcome. This is simply how finally works in Java. If the finally block completes abruptly, whatever the try block was about to return or throw is discarded without trace.

There are two ways to lose something here, and they hurt differently. When the call returned normally, its value is dropped and the caller sees an exception. For refreshGroupMembership that is misleading, because the bean has already done the work and the caller may well repeat it. When the call threw, the useful exception is replaced by one about tidying up, and whoever diagnoses the problem starts from the wrong end.

Take a refresh that completes on the bean, after which remove throws a RemoteException with the text "connection reset". Under the present lines the lambda's null return is abandoned, the RemoteException leaves run, and the caller gets a bean failure, which the class describes as leaving in the form of a BusinessDelegateException. Under the new lines callOnBean stores the null result, removeBean catches the RemoteException, and refreshGroupMembership returns normally. The log holds a warning reading "DynamicGroups bean not removed after refreshGroupMembership succeeded", with the RemoteException as its throwable.

Now take retrieveDynamicGroup where the bean call throws an IllegalStateException saying "no members table" and remove then throws a NoSuchObjectException saying "gone". At present only the NoSuchObjectException leaves run, and the first message appears nowhere. With the new lines the IllegalStateException leaves run, carrying the NoSuchObjectException in its suppressed list, and the warning ends with "retrieveDynamicGroup failed".

The obvious shorter route is try-with-resources, with the bean's removal wrapped as a close. It handles the second case well, since it attaches the close failure to the primary one. It does not handle the first: when the body succeeds and close throws, the close exception still goes to the caller. That is exactly the false report of a failed refresh, so I would need a swallowing close anyway and would gain little over an explicit method.

Returning from inside the finally block, or catching and ignoring there, is also tempting. A return in finally would swallow the call's exceptions, which is worse than today. A silent catch would protect the outcome but hide beans that pile up on the server because they are never removed. So the removal problem needs somewhere to go, and a log warning is the one place that works for both outcomes. I use java.util.logging because it needs no new dependency; whether the wider program prefers another logging facade still has to be checked.

I split the work in two. callOnBean decides the outcome: it either holds the result or rethrows what the call threw. removeBean only tidies up, and it receives the call's throwable, or null when there was none. The success removal sits after the try statement rather than inside it, so that nothing thrown during a success removal can land in the catch clause and cause a second removal. The bean is therefore removed at most once per call, as now.

The catch clause in callOnBean names both Exception and Error, because the present finally block also attempts removal when the call dies with an Error, and I want to keep that. Rethrowing the multi-catch variable preserves the original type. In removeBean I catch Exception only. An Error raised by the removal itself still escapes, because something that severe should not be reduced to a warning; the method comment says so.

One small trap is addSuppressed, which rejects a throwable that is asked to suppress itself. It is unlikely that remove throws the very same instance as the call, but a stub or test double could do so, and the resulting IllegalArgumentException would bring the original defect back in another form. The identity check costs one condition. I log in the failure case as well as attaching, since the conversion to BusinessDelegateException probably keeps the original as its cause, but I would rather not have the diagnosis depend on that.

The warning is only useful if it says what the bean was doing, so remote now takes the operation's name alongside the call, and the two public methods pass "retrieveDynamicGroup" and "refreshGroupMembership". No group data goes into the message. Remote is private, so that extra parameter stays within the class. The creation of the bean stays inside the privileged action, which keeps the lookup and the call running under the current subject on WebSphere 6.1. A failure in getHome() or create() happens before there is a bean to remove, so it travels as it does now.

For callers, the signatures of the public methods are unchanged, and the factory that constructs this delegate with no arguments keeps working, since I add no constructor. The in-process branch, where core is not null, returns before any of this runs. The visible difference is limited to remote calls whose removal throws: a successful call now returns, and a failed one reports its own failure. Any code that treated the exception after a successful call as a hint that a bean was left behind would now have to look at the log, which I think is the right audience for it.

Tests should override the protected getHome with a stub home whose bean can be told to throw from the call, from remove, or from both. They should pin that a result survives a failing remove, that the call's exception wins and carries the removal in getSuppressed, and that remove is invoked exactly once in every combination, including when the call throws an Error. A case where both throw the same instance guards the identity check, and a log handler can confirm that the warning names the operation.

@@ -19,6 +19,8 @@
 import com.alvilin.utility.ApplicationServerPlatform;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -27,9 +29,12 @@
  * Calls the in-process DynamicGroupsCore when running inside the core, else the DynamicGroups bean looked up as ejb/DynamicGroups
  * (inside the WebSphere 6.1 subject wrapper on that platform). Each bean call creates its own bean and
  * removes it afterwards; a bean failure leaves as a BusinessDelegateException. 
+ * An exception from that removal is logged and leaves the call's own result or failure in place.
  */
 public class DynamicGroupsDelegateDefault implements DynamicGroupsDelegate
 {
+    private static final Logger LOG = Logger.getLogger(DynamicGroupsDelegateDefault.class.getName());
+
     /**
      * Typed with the result, so remote's cast goes from Object back to the same R that the lambda
      * produced.
@@ -60,21 +65,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <R> R remote(final BeanCall<R> call) throws BusinessDelegateException
+    private <R> R remote(final String operation, final BeanCall<R> call) throws BusinessDelegateException
     {
         try {
             PrivilegedExceptionAction<Object> action = new PrivilegedExceptionAction<Object>() {
                 public Object run() throws Exception {
                     // The home lookup happens inside the action, so on WebSphere 6.1 it runs under
                     // the current subject too.
-                    DynamicGroups bean = getHome().create();
-                    try {
-                        return call.call(bean);
-                    } finally {
-                        // Removes the bean whether the call returned or threw; a failure in remove
-                        // replaces the call's own outcome.
-                        bean.remove();
-                    }
+                    return callOnBean(operation, getHome().create(), call);
                 }
             };
             if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
@@ -87,6 +85,45 @@
         }
     }
 
+    /**
+     * Runs the call on the bean and removes the bean afterwards, whether the call returned or threw.
+     * An exception from the removal does not replace the call's result or what the call threw.
+     */
+    private <R> R callOnBean(String operation, DynamicGroups bean, BeanCall<R> call) throws Exception
+    {
+        R result;
+        try {
+            result = call.call(bean);
+        } catch (Exception | Error e) {
+            removeBean(operation, bean, e);
+            throw e;
+        }
+        // Outside the try, so that nothing thrown here can lead to a second removal.
+        removeBean(operation, bean, null);
+        return result;
+    }
+
+    /**
+     * Removes the bean after a call. The call's outcome is settled by then, so an exception here is
+     * logged, and attached to the call's failure if there is one, but not thrown. An Error still
+     * reaches the caller.
+     *
+     * @param failure what the call threw, or null when it returned normally
+     */
+    private void removeBean(String operation, DynamicGroups bean, Throwable failure)
+    {
+        try {
+            bean.remove();
+        } catch (Exception e) {
+            String outcome = failure == null ? "succeeded" : "failed";
+            LOG.log(Level.WARNING, "DynamicGroups bean not removed after " + operation + " " + outcome, e);
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (failure != null && failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     public DynamicGroup retrieveDynamicGroup(UserGroup group) throws AlraNoException
     {
         DynamicGroupsDelegate core = core();
@@ -94,7 +131,7 @@
         if (core != null) {
             return core.retrieveDynamicGroup(group);
         }
-        return remote(bean -> bean.retrieveDynamicGroup(group));
+        return remote("retrieveDynamicGroup", bean -> bean.retrieveDynamicGroup(group));
     }
 
     public void refreshGroupMembership(DynamicGroup group) throws AlraNoException
@@ -105,6 +142,6 @@
             return;
         }
         // The lambda returns null only because BeanCall must yield a value.
-        remote(bean -> { bean.refreshGroupMembership(group); return null; });
+        remote("refreshGroupMembership", bean -> { bean.refreshGroupMembership(group); return null; });
     }
 }
